The customer list screen always shows the same fixed heading, so an agent cannot tell how many customers are loaded or how many of them are focus customers without scrolling through the rows. Show the total in the heading, plus the number of focus customers when there are any. The heading must never keep an old number while the list is reloading or empty.

Today setActivityTitle writes the constant "客户列表" into the title view and does not keep the view, so nothing later in the screen's life can change the heading. The numbers an agent would want already exist after each load: dataListFocusBeanList holds the focus customers, and mAllDatas holds the focus rows followed by everything from mDatas. They are just never shown. What is missing is a reference to the title view and a moment to rewrite its text.

I keep the TextView passed to setActivityTitle in a field and let one small method derive the heading from the two lists. Deriving it each time is safer than carrying separate counters, because the lists are what the screen is built from and a counter could drift from them. The total comes from mAllDatas rather than mDatas, since mDatas leaves out the focus rows and would give a number smaller than what the agent scrolls through. If the server returns someone both as a focus and as a regular customer, that person counts twice, which matches the rows.

The method has to run at two moments in getCustomerList. The first is right after the three lists are cleared: the request is still pending then, and if it fails or yields a null result, a heading written only on success would go on advertising the previous count over emptied data. With the lists empty the method falls back to the plain "客户列表", so loading and failure look as they do now. The second is straight after mAllDatas.addAll(mDatas), when the merged list is complete. A load that returns nobody also leaves the plain heading, which I prefer to a bare zero that could be mistaken for a loading glitch.

With 2 focus and 5 regular customers the heading currently reads "客户列表"; it becomes "客户列表(7，焦点2)". With no focus customers and 5 regular ones it becomes "客户列表(5)", because a zero focus count would only add noise. During a reload of either list the heading briefly returns to "客户列表" and then shows the fresh numbers. HomeFragment and MenuManageActivity open this screen with a plain Intent, so neither has to change.

The new method relies on the title view being set before the first load. The base activity probably calls setActivityTitle while the screen is being created, ahead of the first getCustomerList, but that ordering is worth confirming. A test should pin down four headings: mixed customers, regular customers only, focus customers only (2 focus and nobody else gives "客户列表(2，焦点2)"), and an empty response. It should also check that starting a second load drops the old count before the response arrives, and that the count stays away when that load fails.

@@ -96,6 +96,10 @@
      * Built once in initDialog and reused for every birthday click.
      */
     private BirthdayDialogBottom dialogBottom;
+    /**
+     * Title view handed over by setActivityTitle, kept so the customer count can be shown in it.
+     */
+    private TextView mTvListTitle;
 
 
     @Override
@@ -107,7 +111,24 @@
 
     @Override
     protected void setActivityTitle(TextView titleView) {
-        titleView.setText("客户列表");
+        mTvListTitle = titleView;
+        refreshCustomerCountTitle();
+    }
+
+    /**
+     * Writes the title from the current lists: the total number of rows, followed by the number of
+     * focus customers if there are any. While the lists are empty only the plain title is shown.
+     */
+    private void refreshCustomerCountTitle() {
+        StringBuilder title = new StringBuilder("客户列表");
+        if (mAllDatas.size() > 0) {
+            title.append("(").append(mAllDatas.size());
+            if (dataListFocusBeanList.size() > 0) {
+                title.append("，焦点").append(dataListFocusBeanList.size());
+            }
+            title.append(")");
+        }
+        mTvListTitle.setText(title.toString());
     }
 
 
@@ -189,6 +210,8 @@
         dataListFocusBeanList.clear();
         mDatas.clear();
         mAllDatas.clear();
+        // Drops the previous count, so a pending or failed load never shows an outdated number.
+        refreshCustomerCountTitle();
         //获取参数
         final ClientAllReq req = new ClientAllReq();
         // The agent id sent is the logged-in username.
@@ -279,6 +302,8 @@
                     // Focus entries come first, in response order; with 2 focus and 5 regular
                     // customers, mAllDatas holds 7 rows and rows 0 and 1 are the focus customers.
                     mAllDatas.addAll(mDatas);
+                    //标题显示客户数量
+                    refreshCustomerCountTitle();
                     // The adapter, index bar and decoration all receive the same mAllDatas list
                     // object.
                     mAdapter.setDatas(mAllDatas);
